Several taps routed through the action router end with no visible result, so the user cannot tell what happened. An action code this app version does not know opens nothing. The phone code does nothing when no number comes with it. The login code does nothing for a user who is already signed in. A protected code swaps in the login screen without saying why.

Each of these cases should show a short message that explains the outcome. Empty codes should still stay silent, and every screen that opens today should still open exactly as before.

The router takes a backend action code and turns it into navigation, all inside `go`. Several of its paths end without any feedback to the user. The `default` branch is just `break`, under a comment that says unknown codes are silently ignored. The `PHONE` case dials only when `params.getPhone()` is non-empty and otherwise falls through to `break`. The `LOGIN` case starts the login screen only when `UserSession.isLogin()` is false, so a signed-in user gets nothing. Before the switch, a protected code for a logged-out user starts `LoginActivity` and returns, and the login screen appears with no word about why the requested page did not.

These silent endings matter because the codes come from the server. The callers pass codes from ad beans, home entries, menu items, push payloads and scheme links. A newer server can send a code this build does not know, such as a feature added after the release. The user then taps a banner or a notification and nothing happens. An ad or menu item whose phone field is missing behaves the same way under code 42. A visible explanation is the smallest UI improvement that fixes the experience without touching routing.

I will show these explanations as short toasts. The file already depends on the blankj utility library through `PhoneUtils`, and `ToastUtils` in that library shows a short toast without needing a context argument. The application is already initialised for `PhoneUtils.dial`, so the toast can work from whatever context the caller passes, including a non-activity one. The only new import is `ToastUtils`. A dialog is the other obvious choice, but it needs an activity context, and the router is called from fragments, a push handler and scheme handling alike. `MAIN_FLAG` adds `FLAG_ACTIVITY_NEW_TASK` precisely because the context may not be an activity, so a toast is the safer fit.

I will keep the message texts together as private string constants next to `LOGIN_CODES`, with a short javadoc. That way the wording sits in one place instead of being scattered through the switch. The texts contain no percent signs, so `showShort` behaves the same whether the library version treats its string argument as plain text or as a format. The constants are private, so no other class gains or loses a name.

Four paths get a message. In the login check before the switch, the toast "Please sign in to continue" shows just before `LoginActivity.start(context)`, and the early return stays. In `PHONE`, an `else` branch shows that no phone number is available when the field is null or empty, and dialing is unchanged when a number is present. In `LOGIN`, an `else` tells an already signed-in user that they are signed in; before, they got nothing. In `default`, the user is told that this version of the app does not support the feature and should be updated.

I leave the empty-code guard at the top of `go` silent. An empty or null action type is the normal "no action" value that many items carry. For example, `handleSchemeUri` passes on an `actionType` that is present but empty, and push handling may call with no type at all. Showing a message there would flash a toast for ordinary taps on items that are not meant to navigate. The null-Uri return in `handleSchemeUri` stays silent for the same reason.

I also leave the `WEB` and `WEB_LOGIN` cases as they are. A null url still reaches `WebViewActivity`. Blocking it would change which screens open, and some callers pass an empty url on purpose. The bus-event codes `HOME`, `OPEN_SERVICE` and `OPEN_MY` also stay untouched, since whether anything reacts depends on a subscriber and not on the router.

Two examples. First, `handlePushAction(context, "99", "123")`. Today the value becomes a bean with url and id "123", `go` sees a non-empty code that is not in `LOGIN_CODES`, the switch hits `default`, and nothing happens. With the change, the same path ends in a toast saying the feature is not supported by this version and asking the user to update. No screen opens, exactly as before. Second, a scheme link with `actionType=42` and no phone parameter. `params.setPhone` stores null, so the `PHONE` case skips dialing both today and after the change, but the user now sees the no-phone message instead of nothing.

For a logged-out user tapping an item with code "12", the order-management screen stays blocked. The login screen opens as before, and the toast now appears with it. The ad click report in `openAdAction` and the tracking in `openAction` still run first, so no counts change. The ordering in `go` is also unchanged: empty check, null-params substitution, login check, then the switch.

Some comments become false and must be fixed. The javadoc on the code constants says an unknown code "matches nothing and does nothing"; it will say that nothing opens and the user is told this version cannot open it. The `LOGIN_CODES` javadoc will mention the message shown alongside the login screen. The `PHONE` comment, the `LOGIN` comment and the "silently ignored" comment on `default` are rewritten to describe the new messages. The class header still holds, since it only says that `go` drops empty codes, redirects to login and dispatches.

Tests with Robolectric's toast shadow should check the latest toast text in each case. A code such as "99" should give the unsupported message and start no activity. Code "42" with an empty phone should give the no-phone message, and a non-empty phone should dial with no toast. Code "48" while signed in should give the already-signed-in message. A protected code while logged out should give both the login screen and the sign-in message. An empty or null code should show no toast, and a normal known code such as "3" should open its screen with no toast.

Callers are unaffected at compile time. No public signature, constant value or code string changes, so the existing calls from the activities and fragments keep their meaning. Apart from the messages, they get the same screens as today.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valmetec.mobile.entity.AdEntity;
 import com.valmetec.mobile.entity.HomeEntity;
 import com.valmetec.mobile.ui.activity.MainActivityFlag;
@@ -76,7 +77,8 @@
 
     /**
      * Codes are compared as strings by the switch in go. There are no codes 18 or 19, and an
-     * unknown code matches nothing and does nothing.
+     * unknown code matches nothing and opens nothing; the user is only told that this version of
+     * the app cannot open it yet.
      */
     public static final String WEB = "1";
     public static final String WEB_LOGIN = "2";
@@ -127,12 +129,23 @@
 
     /**
      * Codes that need a signed-in user. For these, go opens the login screen instead and drops the
-     * requested destination, so the user must trigger the action again after signing in.
+     * requested destination, so the user must trigger the action again after signing in. A short
+     * message tells the user why the login screen appeared instead of the requested one.
      */
     private static final Set<String> LOGIN_CODES = new HashSet<>(Arrays.asList(WEB_LOGIN, QUOTATION, SALARY,
             VAS, BEFORE_YEAR, PAY_VIP, ORDER_MANAGEMENT, ORDER_DETAILS, COUPON_MANAGEMENT, COUPON_LIST, COUPON_CODE,
             COUPON_DETAILS, POINT, SHARE, SHARE_RECORD, COLLAGE_SHARE, INSURED_MANAGEMENT, HANDLE_STATE, BANK_CARD,
             WITHDRAW, MESSAGE_MANAGEMENT, MESSAGE_LIST, FEEDBACK, FEEDBACK_LIST, FUN, USER_INFO, OPEN_MY));
+
+    /**
+     * Short messages shown by go when a non-empty code cannot take the user where it points, so a
+     * tap never ends without any visible result. Empty codes stay silent.
+     */
+    private static final String MSG_LOGIN_REQUIRED = "Please sign in to continue";
+    private static final String MSG_NO_PHONE = "No phone number is available for this item";
+    private static final String MSG_ALREADY_LOGGED_IN = "You are already signed in";
+    private static final String MSG_UNSUPPORTED = "This feature is not supported by your version of the app. "
+            + "Please update to the latest version";
 
     /**
      * Each of these overloads taking an AdEntity.ParamsBean only forwards to openAdAction with the
@@ -303,8 +316,9 @@
             params = new HomeEntity.ParamsBean();
         }
         // The login check runs before the switch, so none of the protected screens below can open
-        // while logged out.
+        // while logged out. The message explains why login opens instead of the requested screen.
         if (LOGIN_CODES.contains(actionType) && !UserSession.isLogin()) {
+            ToastUtils.showShort(MSG_LOGIN_REQUIRED);
             LoginActivity.start(context);
             return;
         }
@@ -431,9 +445,12 @@
                 Kf53Activity.start(context);
                 break;
             case PHONE:
-                // Dials only when a phone number is present; otherwise this code does nothing.
+                // Dials only when a phone number is present; otherwise the user is told that there
+                // is no number to call.
                 if (!TextUtils.isEmpty(params.getPhone())) {
                     PhoneUtils.dial(params.getPhone());
+                } else {
+                    ToastUtils.showShort(MSG_NO_PHONE);
                 }
                 break;
             case HOME:
@@ -457,15 +474,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            // LOGIN is not in LOGIN_CODES. It opens login only when signed out, and does nothing
-            // for a user who is already signed in.
+            // LOGIN is not in LOGIN_CODES. It opens login only when signed out, and only tells a
+            // user who is already signed in that they are.
             case LOGIN:
                 if (!UserSession.isLogin()) {
                     LoginActivity.start(context);
+                } else {
+                    ToastUtils.showShort(MSG_ALREADY_LOGGED_IN);
                 }
                 break;
-            // Unknown codes are silently ignored.
+            // Unknown codes open nothing. They are most likely newer than this build, so the user
+            // is asked to update instead of getting no response at all.
             default:
+                ToastUtils.showShort(MSG_UNSUPPORTED);
                 break;
         }
     }
